When the promotion entry has an applied job but no applied job level or grade, the rank standard view opens without a title. The target form gets no title parameter, so the new tab cannot say which job the standard belongs to. The view should always get a title naming the job. The level or grade name should still be added, and that entity still passed, when one is filled in.

Today `viewRankStdInfo` picks `promoentry.supjoblevel` or `promoentry.supjobgrade` from the standard's `basedon` value. It then builds `showStdTitleName` only inside the `if (null != supJobLevelGradeDyn)` block. The job name `supJobName` is always read, and the job entity is always serialized. When the entry has no level or grade, both the serialized level or grade and the title are skipped. The form `tjga_rankstdviewinfo` then receives only `ranksStdId` and `supJobDyn`. Any caption it builds from `showStdTitleName` probably comes out empty. The user sees a main tab that does not say whose standard it shows. The job name is already in hand in that case, so there is no reason to drop the title.

The fix keeps the two cases apart only where they really differ. I declare `showStdTitleName` before the null check. The existing branch fills it with the present two-argument pattern and still passes `supJobLevelGradeDyn`. A new else branch fills it from a one-argument localized pattern, "%1$s-职级标准", under its own resource key, with the same `Locale.ROOT` formatting. The custom parameter is then set once, after both branches. I thought about reusing the two-argument pattern with an empty second argument. That would give a title like "Engineer--职级标准", with a dangling separator. It would also tie the translation of the short form to the long one, so a separate resource entry is cleaner. Passing a placeholder level entity is not an option either. The target form may rely on `supJobLevelGradeDyn` being absent when nothing was chosen.

Take an entry with job "Engineer" and level "P5" on a LEVEL-based standard. Today the title is "Engineer-P5-职级标准", and that stays the same, with `supJobLevelGradeDyn` still passed. For the same entry with no level filled in, today the form gets no `showStdTitleName` at all. After the fix it gets "Engineer-职级标准", and `supJobLevelGradeDyn` is still absent. A grade-based standard with an empty grade behaves the same way. The grade branch feeds the same null check.

The new resource key probably needs an entry in the form plugin's language resources. `ResManager.loadKDString` returns the given default text when the key has no translation, so the Chinese fallback works until then. The comment that says the title is left out without a level or grade becomes false and has to be rewritten. The job lookup stays as it is, still without a null check, because this change is about the title only. The order of parameters on `showParameter` does not matter to the form.

A test in the form services suite should open the view for an entry whose level or grade is null. It should assert that `showStdTitleName` equals the job-only title and that `supJobLevelGradeDyn` is not set. A second case with a level filled in should pin the existing two-part title. That way the fallback cannot leak into the normal path.

@@ -59,20 +59,26 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // 任职标准
         showParameter.setCustomParam("ranksStdId", String.valueOf(ranksStdId));
-        // Without a level or grade, the title and that entity are left out, and the target form
-        // receives only the standard id and the job.
+        // The title always names the job. The level or grade name is added, and that entity is
+        // passed, only when the entry has a level or grade.
+        // Locale.ROOT keeps the formatting independent of the user's locale.
+        String showStdTitleName;
         if (null != supJobLevelGradeDyn) {
             String supJobLevelGradeName = supJobLevelGradeDyn.getString("name");
             // The localized pattern takes the job name first and the level or grade name second.
-            // Locale.ROOT keeps the formatting independent of the user's locale.
-            String showStdTitleName =
+            showStdTitleName =
                     String.format(Locale.ROOT, ResManager.loadKDString("%1$s-%2$s-职级标准", "RankStdService_0", "tdc-tjga-formplugin"),
                             supJobName, supJobLevelGradeName);
             // 申请的职务职级
             showParameter.setCustomParam("supJobLevelGradeDyn",
                     SerializationUtils.serializeToBase64(supJobLevelGradeDyn));
-            showParameter.setCustomParam("showStdTitleName", showStdTitleName);
+        } else {
+            // Without a level or grade, the localized pattern takes only the job name.
+            showStdTitleName =
+                    String.format(Locale.ROOT, ResManager.loadKDString("%1$s-职级标准", "RankStdService_1", "tdc-tjga-formplugin"),
+                            supJobName);
         }
+        showParameter.setCustomParam("showStdTitleName", showStdTitleName);
         // 申请的职务
         showParameter.setCustomParam("supJobDyn", SerializationUtils.serializeToBase64(supJobDyn));
         // Entities are passed as Base64 strings because custom parameters carry plain values.
